Every screen that shows a requerimiento's tipo or hallazgo has to glue the code and the name together by hand. Today the object only hands back the four raw strings from the view. A caller that simply concatenates them prints "null" or a dangling separator whenever the code or the name is missing or blank. I want the object itself to offer a ready-to-show label for the tipo and one for the hallazgo, each in the form "code - name". When only one part has text, the label should fall back to that part, so every screen renders these values the same way.

The class is a view row. It carries the seven inherited requerimiento fields plus codTipo, nomTipo, codHallazgo and nomHallazgo. cursorToObject fills all eleven from cursor columns 0 to 10. toContentValues and toRemoteObject only ever deal with the inherited seven. The four extra strings exist for one reason: so the app can show what the tipo and the hallazgo are without a second lookup. Yet the class offers nothing but the raw getters. Each caller has to decide how to present a code and a name side by side.

That is where the awkwardness sits. The fragment that receives a ViRequerimientoDTO from cursorToObject and passes it to putsRequerimiento probably shows these values. The sync code also iterates ViRequerimientoDTO objects from the server, and any screen built on them faces the same choice. Plain string concatenation in Java turns a null into the text "null". So a row with codHallazgo null and nomHallazgo "Fuga" would come out as "null - Fuga". A row with a code but no name would end in a bare " - ". Cursor reads of nullable view columns make nulls entirely possible here, since the getters return whatever getStringCursor produced.

The fix that fits this class is two derived read-only values: a tipo label and a hallazgo label. Both are computed from the fields the object already holds. Putting the formatting here, rather than in each fragment, keeps the rule in one place. The rule needs knowledge of the four fields and nothing else, so it belongs next to their getters. I considered giving the fragment a formatting helper instead. That would leave the sync path and any future screen to repeat it, so I prefer the DTO.

The rule itself goes like this. I trim the code and the name. A null value, or one that is empty after trimming, counts as missing. If both parts have text, the label is code, then a separator, then name. If only one has text, the label is that part alone, with no separator. If neither has text, the label is null. Returning null rather than an empty string lets a caller tell "nothing to show" apart from a real value and choose its own placeholder. Handing null to an Android text view just shows nothing, so a caller that does not care loses nothing.

The separator is " - ", kept as a public static final constant. A screen that needs to split or match a label, or show the same format elsewhere, then refers to one definition instead of copying the literal. The joining logic goes into one private static helper that takes a code and a name. The two public label methods just pass in their own pair. That avoids two copies of the null and blank checks that could drift apart.

A few things stay untouched on purpose. cursorToObject keeps its column positions and still stores the raw, untrimmed strings. The trimming happens only inside the label, so getCodTipo and the other getters return exactly what they return today. toContentValues and toRemoteObject keep writing only the seven inherited fields. The labels are computed on demand and never stored, so no column, ContentValues key or server payload changes. The field comment says no method writes those four fields back. That stays true, but I extend it to say the label methods only read them. The header comment gains a sentence about the labels, so it keeps describing the class fully.

Two concrete cases show the difference. First, a row where codTipo is "T01" and nomTipo is "Inspección". Today a caller gets "T01" and "Inspección" and must join them itself. With the change, the tipo label is "T01 - Inspección". Second, a row where codHallazgo is null and nomHallazgo is " Fuga ". Naive concatenation today yields "null -  Fuga ". The new hallazgo label is "Fuga", trimmed and without a separator. If both hallazgo fields are null or whitespace, the label is null.

Edge cases are mostly about blank input. A code of "   " is treated exactly like a null code. A name containing inner spaces keeps them, because only leading and trailing whitespace is trimmed. The helper never throws for any combination of nulls. The fields can change later through their setters, and the label always reflects the current values because nothing is cached. Objects that come from the server keep those four fields as the server sent them, and the labels apply the same rule to them.

Nothing else in the class needs to change, and callers are unaffected. The new methods are purely additive and no existing signature moves. The fragment can later switch from its own formatting to the label, but that is a separate step. The current calls to cursorToObject and the for loop over the response body keep compiling and behave as before.

A unit test should fix the four shapes for each label: both parts present gives "code - name". Code only gives the trimmed code. Name only gives the trimmed name. Both null or blank gives null. It should also confirm that surrounding whitespace is trimmed but inner whitespace is kept. Finally, it should check that the separator in the output is the public constant, and that the raw getters still return untrimmed values after the label is read.

@@ -2,7 +2,8 @@
  * Maps a RequerimientoDTO row that also carries codTipo, nomTipo, codHallazgo and nomHallazgo
  * between a positional cursor, a ContentValues map and a plain RequerimientoDTO. Only the seven
  * inherited fields travel outward. toContentValues and toRemoteObject both skip the four extra
- * fields, so those fields get values only from cursorToObject or their setters.
+ * fields, so those fields get values only from cursorToObject or their setters. The tipo and
+ * hallazgo labels join each code with its name for display and are never stored.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -17,12 +18,18 @@
 public class ViRequerimientoDTO extends RequerimientoDTO {
 
 	/**
-	 * Filled from cursor columns 7 to 10. No method here writes them back.
+	 * Filled from cursor columns 7 to 10. No method here writes them back; the label methods
+	 * only read them.
 	 */
 	private String codTipo; //STRING
 	private String nomTipo; //STRING
 	private String codHallazgo; //STRING
 	private String nomHallazgo; //STRING
+
+	/**
+	 * Text placed between the code and the name in the tipo and hallazgo labels.
+	 */
+	public static final String LABEL_SEPARATOR = " - ";
 	
 	/**
 	 * Columns 0 to 6 must hold the inherited fields in the order read here, and columns 7 to 10
@@ -75,6 +82,27 @@
 		return obj;
 	}
 
+	/**
+	 * Joins a code and a name with LABEL_SEPARATOR. Both are trimmed first, and a value that is
+	 * null or blank is left out together with the separator. Returns null when neither has text.
+	 */
+	private static String buildLabel(String code, String name) {
+		String c = code == null ? null : code.trim();
+		String n = name == null ? null : name.trim();
+		boolean hasCode = c != null && c.length() > 0;
+		boolean hasName = n != null && n.length() > 0;
+		if (hasCode && hasName) {
+			return c + LABEL_SEPARATOR + n;
+		}
+		if (hasCode) {
+			return c;
+		}
+		if (hasName) {
+			return n;
+		}
+		return null;
+	}
+
 	public String getCodTipo() {
 		return codTipo;
 	}
@@ -89,6 +117,14 @@
 
 	public void setNomTipo(String nomTipo) {
 		this.nomTipo = nomTipo;
+	}
+
+	/**
+	 * Label for the tipo as "code - name" from codTipo and nomTipo. When only one of them has
+	 * text, that one is returned alone, trimmed. Returns null when neither has text.
+	 */
+	public String getTipoLabel() {
+		return buildLabel(codTipo, nomTipo);
 	}
 
 	public String getCodHallazgo() {
@@ -107,4 +143,12 @@
 		this.nomHallazgo = nomHallazgo;
 	}
 
+	/**
+	 * Label for the hallazgo as "code - name" from codHallazgo and nomHallazgo. When only one of
+	 * them has text, that one is returned alone, trimmed. Returns null when neither has text.
+	 */
+	public String getHallazgoLabel() {
+		return buildLabel(codHallazgo, nomHallazgo);
+	}
+
 }
